The yes/no dialog can only show a positive and a negative button. Screens that need a third choice, like "Later" or "Ask me again" next to "Block" and "Cancel", have nowhere to put it. They either build a separate dialog type or overload one of the two answers.

The dialog should also accept an optional neutral button label through both builders. A click on it should reach the opening activity or parent fragment along with the dialog id. Existing callers that implement only yes and no must keep compiling and behaving exactly as they do now.

The dialog builds on what FragmentDialog sets up in customize. It reads two labels back from the argument Bundle with getString(EXTRA_YES) and getString(EXTRA_NO), and attaches a positive and a negative button only for the labels that are non-null. Each click goes to onYes or onNo. Those methods look at EXTRA_CALLER_IS_ACTIVITY, cast either getActivity() or getParentFragment() to Callback, and pass the int stored under EXTRA_ID. AlertDialog.Builder also has setNeutralButton, but nothing here uses it, so a screen that wants a third answer is stuck. That gap belongs to this class's own job of turning labelled buttons into id-tagged callbacks, so it is the right place to close it.

The first decision is how the receiver learns about a neutral click. The obvious choice is an onNeutral(int id) method on Callback, but that breaks every implementer at compile time. The test activity and fragment that implement FragmentYesNoDialog.Callback today define only onYes and onNo, and real screens probably look the same. So I am adding a separate NeutralCallback interface that extends Callback and declares only onNeutral(int id). A receiver that wants the neutral click implements the wider interface; everyone else is untouched.

The second decision is what happens when a neutral label is set but the receiver does not implement NeutralCallback. onYes and onNo cast without checking, and their comment says a wrong receiver throws ClassCastException. For those buttons that strictness makes sense, because Callback is the documented contract of the class. The neutral button is optional by nature, and "Later" often needs no handling beyond closing the dialog. So onNeutral uses an instanceof check: if the receiver implements NeutralCallback it gets onNeutral with the id, otherwise the click only dismisses the dialog, which AlertDialog does for any button anyway. I am noting this in the method's javadoc so nobody expects the exception there.

To choose the receiver, onNeutral calls isCallerActivity() rather than reading EXTRA_CALLER_IS_ACTIVITY directly. The class already overrides isCallerActivity with exactly that read, and its comment says it uses the same flag as onYes and onNo. I am extending that comment to mention onNeutral, so it stays true.

Storage follows the existing pattern: a new key EXTRA_NEUTRAL, built from the class name plus a one-letter suffix like the other two keys, is written by both builders. BuilderString gets a neutral String field that stays null unless its setter runs, and it calls putString(EXTRA_NEUTRAL, this.neutral) next to the yes and no labels. The deprecated Builder gets an int neutral defaulting to -1, a setter, and putInt(EXTRA_NEUTRAL, this.neutral), mirroring how it handles no.

I am deliberately giving the deprecated Builder the field too, even though a neutral button on it is not strictly needed. Otherwise its bundle would lack the key, and customize would call getString on a key the int path has never seen. Writing -1 makes the neutral key behave exactly like an unset no label does on that path today. For example, Builder(false, 3).setYes(android.R.string.ok) leaves no at -1. Whatever FragmentDialog's getString does with -1 for the negative button, it will do the same for the neutral one, so old Builder dialogs still show no neutral button.

In customize, the neutral block goes after the negative button and works the same way. It reads the label, skips the button when the label is null, and otherwise installs a listener that calls FragmentYesNoDialog.this.onNeutral(). The existing comment about a null label leaving its button out still holds and now covers all three. The file header says "the two labels" and names only EXTRA_YES and EXTRA_NO, which will no longer be true, so I am rewriting it to mention the optional neutral button, the third key and the NeutralCallback rule.

On the builder API, BuilderString.setYes and setNo carry @Override because the FragmentDialog.BuilderString base probably declares them. setNeutral is new to this class, so it gets no annotation. It returns BuilderString for chaining, like its neighbours. A caller has to call it before any setter that returns the base type, unlike the existing setters, which can still be chained after setMessage.

Here is a concrete case. new FragmentYesNoDialog.BuilderString(true, 9).setYes("Block").setNo("Cancel") is unchanged: EXTRA_NEUTRAL is stored as null, customize adds no neutral button, and yes or no clicks report "yes 9" or "no 9" as before. Adding setNeutral("Later") first stores "Later" under EXTRA_NEUTRAL, and the dialog shows three buttons. Clicking "Later" with an activity that implements NeutralCallback calls onNeutral(9). With the existing test Caller, which implements only Callback, the same click closes the dialog and nothing is reported. Under the present code there is no way to produce that third button at all.

A test should pin down four things. First, a dialog built with a neutral label exposes a neutral button whose click reaches onNeutral with the right id, for both an activity caller and a parent-fragment caller. Second, a receiver without NeutralCallback survives the click without an exception and without any yes or no report. Third, dialogs built without a neutral label, through either builder, have no neutral button. Fourth, the existing yes and no assertions still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds positive and negative buttons to the AlertDialog that FragmentDialog builds, and forwards
- * each click with the dialog id to a Callback on the opening activity or parent fragment. Builders
- * store the two labels in the argument Bundle under EXTRA_YES and EXTRA_NO. customize reads them
- * back through getString and adds a button only for a label that is present.
+ * Adds positive, negative and optional neutral buttons to the AlertDialog that FragmentDialog
+ * builds, and forwards each click with the dialog id to a Callback on the opening activity or
+ * parent fragment. Builders store the labels in the argument Bundle under EXTRA_YES, EXTRA_NO and
+ * EXTRA_NEUTRAL. customize reads them back through getString and adds a button only for a label
+ * that is present. A neutral click reaches the receiver only if it implements NeutralCallback.
  */
 package com.fendatra.util.dialog;
 
@@ -17,8 +18,16 @@
 		public void onNo(int id);
 	}
 
+	/**
+	 * Implemented by receivers that want to hear about the optional neutral button.
+	 */
+	public interface NeutralCallback extends Callback {
+		public void onNeutral(int id);
+	}
+
 	protected static final String EXTRA_YES = FragmentYesNoDialog.class.getName()+"y";
 	protected static final String EXTRA_NO = FragmentYesNoDialog.class.getName()+"n";
+	protected static final String EXTRA_NEUTRAL = FragmentYesNoDialog.class.getName()+"u";
 
 	@Override
 	protected void customize(AlertDialog.Builder b) {
@@ -38,6 +47,13 @@
 			b.setNegativeButton(no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					FragmentYesNoDialog.this.onNo();
+				}
+			});
+		String neutral = this.getString(EXTRA_NEUTRAL);
+		if (neutral!=null)
+			b.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					FragmentYesNoDialog.this.onNeutral();
 				}
 			});
 	}
@@ -63,7 +79,19 @@
 	}
 
 	/**
-	 * Reads the same flag that onYes and onNo use to choose the receiver.
+	 * Delivers the neutral click only when the receiver implements NeutralCallback; otherwise the
+	 * click just dismisses the dialog.
+	 */
+	protected void onNeutral() {
+		Object receiver = isCallerActivity() ? getActivity() : getParentFragment();
+		if (receiver instanceof NeutralCallback) {
+			((NeutralCallback)receiver).onNeutral(getArguments().getInt(EXTRA_ID));
+		}
+	}
+
+	/**
+	 * Reads the same flag that onYes and onNo use to choose the receiver; onNeutral chooses
+	 * through it as well.
 	 */
 	@Override
 	protected boolean isCallerActivity() {
@@ -74,6 +102,7 @@
 	public static class Builder extends FragmentDialog.Builder {
 		int yes = -1;
 		int no = -1;
+		int neutral = -1;
 		boolean isCallerActivity;
 		
 		public Builder(boolean isCallerActivity, int id) {
@@ -82,6 +111,11 @@
 
 		public Builder setYes(int yes) {
 			this.yes = yes;
+			return this;
+		}
+		
+		public Builder setNeutral(int neutral) {
+			this.neutral = neutral;
 			return this;
 		}
 		
@@ -100,6 +134,7 @@
 			super.prepareBundle(args);
 			args.putInt(EXTRA_YES, this.yes);
 			args.putInt(EXTRA_NO, this.no);
+			args.putInt(EXTRA_NEUTRAL, this.neutral);
 			return args;
 		}
 	}
@@ -110,6 +145,7 @@
 	public static class BuilderString extends FragmentDialog.BuilderString {
 		String yes;
 		String no;
+		String neutral;
 		
 		public BuilderString(boolean isCallerActivity, int id) {
 			super(isCallerActivity, id);
@@ -126,6 +162,11 @@
 			this.no = no;
 			return this;
 		}
+		
+		public BuilderString setNeutral(String neutral) {
+			this.neutral = neutral;
+			return this;
+		}
 
 		@Override
 		protected DialogFragment newInstance() {
@@ -137,6 +178,7 @@
 			super.prepareBundle(args);
 			args.putString(EXTRA_YES, this.yes);
 			args.putString(EXTRA_NO, this.no);
+			args.putString(EXTRA_NEUTRAL, this.neutral);
 			return args;
 		}
 	}
